The seven clock checks in ClockSampler (checkClockSkew, checkClockTick, verifyClockOrder, scanClockState, compareClockSkew, checkClockRate, validateClockOrder) can only read the real system clock. On a normal machine the later reads almost never fall behind the start read, so the "Time travelling" branch cannot be reached on purpose, and "Time stood still" only shows up by chance. Nobody can demonstrate or test all three outcomes reliably. Each check should also accept a caller-supplied millisecond clock, used for every read. The existing no-argument calls must keep printing exactly as they do today.

Each of the seven check methods follows the same template. It stores System.currentTimeMillis() in start. It then reads the clock again for the less-than test. Only if that fails does it read once more for the equality test. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment on checkClockSkew already points out that start is taken once while each condition takes its own fresh sample.

The gap is that the clock is fixed. Every read goes straight to System.currentTimeMillis(), and the method never returns anything, so a caller cannot choose which branch runs. The travelling branch only fires if the wall clock steps backwards between two calls a few nanoseconds apart. That effectively never happens on demand. The stood-still branch depends on two reads landing in the same millisecond as start. That happens often but not predictably. For a class that exists to show these three outcomes, being unable to produce two of them deterministically is the weakness worth fixing next.

What I want is a second entry point for each check that takes the clock as a parameter. The natural standard-library shape for "something that returns a millisecond count" is java.util.function.LongSupplier. I will add that import. Each existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis to its new overload. The overload hands the supplier to a single private helper, reportClockReads, which holds the comparison logic. The overload shares the public method's name, so callers find it next to the original.

I want to be careful that the no-argument behaviour does not move. The helper must perform the same reads in the same order: one read for start, one for the less-than test, and a third only when the less-than test fails. With System::currentTimeMillis as the supplier, clock.getAsLong() is exactly a call to System.currentTimeMillis(). So the sequence of clock reads and the printed text stay as they are. The comment on checkClockSkew about start being sampled once and each condition taking a new sample therefore stays true. So do the remarks on verifyClockOrder and validateClockOrder about live reads and a fresh read per comparison.

One tempting alternative is to "fix" the extra read. I could take a single later sample and compare it twice, so the equality test sees the same value the less-than test saw. That would change today's output in the 300, 300, 301 case that the checkClockSkew comment describes, and the task asks for no such change. The three-read pattern is also arguably the point of the demo. So the helper keeps it, and an injected clock makes the pattern visible instead of hiding it.

Another option is to keep each method's body inline and just swap System.currentTimeMillis() for clock.getAsLong() in all seven overloads. That would leave seven identical copies of the comparison to maintain, and it is exactly the duplication that makes these methods awkward now. Routing all seven through one private helper means the read order is written once. The public names, and their no-argument signatures, stay unchanged, so anything that calls them today still compiles and prints the same.

With the supplier overloads in place, the examples work out as follows. A clock that returns 300 and then 299 prints "Time travelling, woo hoo!" after exactly two reads, because 299 < 300 and the else-if is never evaluated. A clock that returns 300, 300, 300 fails the less-than test, passes the equality test, and prints "Time stood still!". A clock that returns 300, 300, 301 fails both tests and prints "Ok, time still moving forward". Under the current lines, none of these sequences can be forced. The same call simply prints whatever the live clock happens to produce.

Overload resolution needs a moment's thought. Inside each no-argument method the call is, for example, checkClockSkew(System::currentTimeMillis). The only one-argument overload with that name takes a LongSupplier, and System.currentTimeMillis has the shape () -> long. So the method reference binds to it without ambiguity. The no-argument version cannot be chosen because an argument is present.

A null clock is not something I plan to guard against. Passing null to one of the new overloads will fail with a NullPointerException on the first getAsLong() call, before anything prints. No existing caller can pass null, because no existing caller has a parameter to pass. A supplier that throws will likewise propagate its exception out of the check unchanged. That matches how the rest of this class lets exceptions through.

The class header comment currently says these methods take a start time from currentTimeMillis and compare it against later reads. After the change that is only the default, so I will reword it: the start time comes from a millisecond clock, either currentTimeMillis or one the caller supplies, and the later reads come from that same clock. The other kinds described there, the Date getters, the empty loops and the throwing method, are untouched. That part of the sentence stays.

I will give checkClockSkew(LongSupplier) a short doc comment with the concrete 300/299 and 300/300/300 sequences, since it is the first overload a reader meets. The helper gets a note on the read order, because the order is the behaviour someone would otherwise be tempted to simplify. The other six overloads are plain one-line delegations next to their no-argument siblings, and they need no separate prose.

Every one of the seven methods is rewritten in the same way and in the same spot, directly where its current body sits. The helper goes right after the first check, where the existing comment already explains the sampling pattern. The Date methods, the loops and raiseSkewError do not touch the clock logic, so they are left alone.

A test should pin down the three branches with scripted suppliers. An iterator over 300, 299 should yield the travelling line and consume only two values. One over 300, 300, 300 should yield the stood-still line. One over 300, 300, 301 should yield the forward line and consume all three. The test can check read counts by counting calls inside the supplier, and it can capture System.out to compare the text exactly. It is worth running that for at least two of the seven names, to confirm that they all route through the same helper.

A final test should call each no-argument method once with System.out captured. It should check only that exactly one of the three known lines appears. That keeps the default path covered without asserting a particular branch, which would make the test flaky on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Offers field-free helpers, so no state links the methods and they may be called in any order.
  * Five static methods print the same greeting to standard output and ignore their argument. The
- * instance methods fall into four kinds. Some take a start time from currentTimeMillis and compare
- * it against later reads to print one of three messages. Others return a new Date, count through
+ * instance methods fall into four kinds. Some take a start time from a millisecond clock, by
+ * default currentTimeMillis or one the caller supplies, and compare it against later reads of that
+ * same clock to print one of three messages. Others return a new Date, count through
  * an empty loop, or always throw an unchecked wrapper exception.
  */
 package com.zenvafen.volcano.mob.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
@@ -42,11 +44,28 @@
      * millisecond as start.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but every read, start included, comes from clock. A clock
+     * that returns 300 and then 299 prints the time travelling message; 300, 300, 300 prints that
+     * time stood still.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        reportClockReads(clock);
+    }
+
+    /**
+     * Reads clock once for start and again for each comparison, in the order the no-argument
+     * checks use: first the less-than test, then, only if that fails, the equality test.
+     */
+    private void reportClockReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +107,11 @@
 
     
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    public void checkClockTick(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     
@@ -105,28 +120,20 @@
      * different messages.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    public void verifyClockOrder(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     
     public void scanClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClockState(System::currentTimeMillis);
+    }
+
+    public void scanClockState(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     
@@ -138,15 +145,11 @@
     
     
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSkew(System::currentTimeMillis);
+    }
+
+    public void compareClockSkew(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     /**
@@ -186,15 +189,11 @@
 
     
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    public void checkClockRate(LongSupplier clock) {
+        reportClockReads(clock);
     }
 
     
@@ -203,14 +202,10 @@
      * after start.
      */
     public void validateClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        validateClockOrder(System::currentTimeMillis);
+    }
+
+    public void validateClockOrder(LongSupplier clock) {
+        reportClockReads(clock);
     }
 }
